The start point shown on the map can be wrong or stuck. When the map moves several times in a row, each move sends its own reverse geocode request. Whichever answer arrives last wins, so an older answer can overwrite the start site with the name and coordinates of a point the user has already left. If the geocoder never answers, the window stays in its loading state and the start site keeps a null name indefinitely. The start site should always describe the most recently requested position. A request that gets no answer within a reasonable time should end the way a failed lookup ends today.

Today startReverseGeoCode does three things for any non-zero pair of coordinates. It sets window status 10002, saves the raw coordinates into mSite with a null name and address, and fires a reverse geocode request at the shared geoCoder. It keeps no record that a request is already out. onGetReverseGeoCodeResult then applies whatever answer comes back. On success it overwrites mSite's coordinates with the result's location. On failure it clears the whole site. Either way it calls showStartAddress.

Two problems follow from this. The first is ordering. The presenter assumes that each answer belongs to the latest request, but nothing enforces that. Take a request for (30.1, 120.1) followed by one for (30.2, 120.2) before the first answers. If the first answer arrives second, mSite ends up with the first point's name and coordinates while the map sits on the second point. mSite is the live object that getStartSite hands to the fragments, and they read latitude and longitude from it to drive updateMapStatus. The stale point therefore flows straight into the order screens.

The second problem is a missing timeout. Nothing ends a request that never answers. The window was put into 10002, which the fragments label as loading, and probably only showStartAddress moves it on. The site meanwhile holds coordinates with a null name and address, and nothing will ever fill them in.

I want one reverse geocode request in flight at a time. A flag, geoCoding, is set when a request is sent and cleared when its answer or its timeout arrives. If startReverseGeoCode is called while a request is in flight, the new position is parked in pendingLat and pendingLng with hasPendingGeo set, and each newer call overwrites it. When the in-flight answer arrives and something is waiting, that answer describes an older point. I drop it and send the waiting position instead. Only an answer with nothing waiting behind it reaches mSite and the view. Intermediate positions during a drag are naturally coalesced, because at most one request is queued.

I considered tagging each request with a sequence number and comparing it on the way back. The option and result types carry coordinates rather than any request tag, though, and the result's location is the geocoder's own, which this code already treats as possibly different from the request. Matching on coordinates would be fragile. Serialising the requests needs no cooperation from the geocoder, and it also stops a burst of map moves from flooding it.

For the timeout I reuse mHandler, which already drives the bind retries. A geoTimeoutTask is posted for GEO_TIMEOUT, which is 10 * 1000 ms, each time a request is sent. Any earlier copy is removed first, so only one is ever pending. The task is removed when an answer arrives and in onDestroy.

When the timeout fires, the request counts as failed. If a position is waiting, it is sent; otherwise the same thing happens as on a failed answer: mSite is cleared and showStartAddress is called. I keep the failure semantics exactly as they are, including clearing the coordinates. Callers already handle a cleared site on failure, and the task only asks that a hang end the way a failure ends.

The tricky edge is a late answer after a timeout. If the old geocoder eventually answers while a newer request is in flight, geoCoding is true and that answer would be taken for the newer request, which is the same ordering bug again. So on timeout I destroy the geoCoder and set it to null. The next request creates a fresh one. Each geocoder now gets its own small listener that captures the instance it was created with, and it forwards to onGetReverseGeoCodeResult only while that instance is still the current geoCoder. An answer from a dropped instance is ignored even if destroy does not silence it. The presenter keeps implementing OnGetEGeoCoderResultListener and keeps its public onGetReverseGeoCodeResult, so nothing outside changes type.

onGetReverseGeoCodeResult itself now returns at once when geoCoding is false. That covers an answer after onDestroy, or a duplicate answer. Otherwise it clears the flag and removes the timeout, then either sends the waiting position or applies the result as before. The success path still replaces the coordinates with the result's location and then shows mSite. The failure path goes through a small helper that is shared with the timeout, so the two cannot drift apart.

onDestroy has to tear all of this down. It removes geoTimeoutTask, clears geoCoding and hasPendingGeo, destroys the geoCoder and sets it to null. Any answer that still arrives then fails both the instance check and the geoCoding check, and never touches a view that is gone. The location client stop, super.onDestroy and removal of bindTask stay as they are.

Some things stay deliberately the same. A zero in either coordinate still only sets 10004 and leaves mSite and any in-flight request alone. Every non-zero call still sets 10002 and saves its raw coordinates with a null name and address at once, even while waiting. getStartSite therefore still returns the newest requested coordinates immediately, which matters to the fragments that read the start site right after triggering a lookup. The bind and location code is untouched.

Let me walk through the two examples with the new code. First, (30.1, 120.1) is requested, then (30.2, 120.2) arrives before any answer. mSite holds 30.2, 120.2 with a null name, and (30.2, 120.2) is waiting. The answer for 30.1 arrives, is dropped, and (30.2, 120.2) is sent. Its answer alone sets the name and address. Second, a request gets no answer. After 10000 ms the geocoder is destroyed, mSite is cleared and showStartAddress receives it, exactly as it would for a failed result. Before, the site stayed at the raw coordinates with a null name and nothing more ever happened.

A test should pin down several cases with a fake geocoder that answers on demand. With two requests and the answers released in either order, only the second position's result reaches showStartAddress, and it does so exactly once. A third request made while one is waiting replaces the waiting one, so a total of two requests go out. After a timeout, a late answer from the first geocoder changes nothing, even when a new request is in flight. No answer at all gives one cleared showStartAddress after the timeout. After onDestroy, neither an answer nor the timeout reaches the view.

@@ -4,8 +4,10 @@
  * user is not logged in, the stored phone or client id is missing, or the server call fails,
  * binding retries every 20 seconds through a Handler. locateMe starts a location client that stops
  * itself after its first report. startReverseGeoCode stores the raw coordinates at once and fills
- * in the name and address when the geocoder answers. onDestroy stops the clients and cancels
- * pending retries.
+ * in the name and address when the geocoder answers. Only one reverse geocode request is in flight
+ * at a time; a position asked for meanwhile waits (only the newest is kept) and the answer to the
+ * older request is dropped. A request with no answer within 10 seconds ends as a failed one.
+ * onDestroy stops the clients and cancels pending retries and timeouts.
  */
 package com.garvoza.client.base.presenter;
 
@@ -43,8 +45,36 @@
     private EGeoCoder geoCoder;
     private ELocationClient locationClient;
     /**
+     * Longest wait for a reverse geocode answer, in milliseconds. After it the request counts as
+     * failed.
+     */
+    private static final int GEO_TIMEOUT = 10 * 1000;
+    /**
+     * True from sending a reverse geocode request until its answer or its timeout. At most one
+     * request is in flight at a time.
+     */
+    private boolean geoCoding;
+    /**
+     * The newest position asked for while a request was in flight. Only the last one is kept; it
+     * is sent once the request in flight answers or times out.
+     */
+    private boolean hasPendingGeo;
+    private double pendingLat;
+    private double pendingLng;
+    /**
+     * Posted for GEO_TIMEOUT with each request sent; removed when the answer arrives and in
+     * onDestroy.
+     */
+    private Runnable geoTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onGeoCodeTimeout();
+        }
+    };
+    /**
      * One start site, shared by saveSite, onGetReverseGeoCodeResult and getStartSite. It is
      * created in onStart and updated in place, so any holder of the reference sees later changes.
+     * A failed or timed-out reverse geocode clears it.
      */
     private Site mSite;
 
@@ -55,7 +85,8 @@
     }
 
     /**
-     * Returns the live instance that later geocoding updates, not a snapshot.
+     * Returns the live instance that later geocoding updates, not a snapshot. Its coordinates are
+     * always those of the newest position asked for, even while an older request is in flight.
      */
     public Site getStartSite() {
         return mSite;
@@ -155,14 +186,78 @@
             // Clears the name and address to null, so until the geocoder answers, getStartSite
             // returns only the new coordinates.
             saveSite(latitude, longitude, null, null);
-            if (geoCoder == null) {
-                geoCoder = EGeoCoder.newInstance();
-                geoCoder.setOnGetGeoCodeResultListener(this);
+            if (geoCoding) {
+                // The answer in flight would describe an older point, so this position waits and
+                // replaces any position already waiting.
+                pendingLat = latitude;
+                pendingLng = longitude;
+                hasPendingGeo = true;
+            } else {
+                requestReverseGeoCode(latitude, longitude);
             }
-            EReverseGeoCodeOption option = new EReverseGeoCodeOption();
-            option.location(latitude, longitude);
-            geoCoder.reverseGeoCode(option);
-        }
+        }
+    }
+
+    /**
+     * Sends one reverse geocode request and starts its timeout.
+     */
+    private void requestReverseGeoCode(double latitude, double longitude) {
+        if (geoCoder == null) {
+            final EGeoCoder coder = EGeoCoder.newInstance();
+            coder.setOnGetGeoCodeResultListener(new OnGetEGeoCoderResultListener() {
+                @Override
+                public void onGetReverseGeoCodeResult(EReverseGeoCodeResult result) {
+                    // A coder dropped after a timeout may still answer; that answer belongs to an
+                    // old request and is ignored.
+                    if (coder == geoCoder) {
+                        MapPresenter.this.onGetReverseGeoCodeResult(result);
+                    }
+                }
+            });
+            geoCoder = coder;
+        }
+        geoCoding = true;
+        mHandler.removeCallbacks(geoTimeoutTask);
+        mHandler.postDelayed(geoTimeoutTask, GEO_TIMEOUT);
+        EReverseGeoCodeOption option = new EReverseGeoCodeOption();
+        option.location(latitude, longitude);
+        geoCoder.reverseGeoCode(option);
+    }
+
+    /**
+     * Runs when a request has had no answer within GEO_TIMEOUT.
+     */
+    private void onGeoCodeTimeout() {
+        if (!geoCoding) return;
+        geoCoding = false;
+        LogUtil.e(TAG, "reverse geocode timeout");
+        // The coder is dropped so that its late answer cannot be taken for a later request; the
+        // next request creates a new one.
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
+        if (sendPendingGeo()) return;
+        showGeoFailure();
+    }
+
+    /**
+     * Sends the waiting position, if any. Returns true when a request was sent.
+     */
+    private boolean sendPendingGeo() {
+        if (!hasPendingGeo) return false;
+        hasPendingGeo = false;
+        requestReverseGeoCode(pendingLat, pendingLng);
+        return true;
+    }
+
+    /**
+     * On failure or timeout the site is cleared, including the coordinates saved earlier, and the
+     * view still receives mSite.
+     */
+    private void showGeoFailure() {
+        mSite.clear();
+        mView.showStartAddress(mSite);
     }
 
     /**
@@ -225,24 +320,35 @@
 
     @Override
     public void onGetReverseGeoCodeResult(EReverseGeoCodeResult result) {
+        // An answer with no request in flight, such as one after onDestroy, is dropped.
+        if (!geoCoding) return;
+        geoCoding = false;
+        mHandler.removeCallbacks(geoTimeoutTask);
+        // A newer position was asked for while this answer was on its way. The answer describes
+        // an older point, so it is dropped and the newer position is sent instead.
+        if (sendPendingGeo()) return;
+
         // The coordinates from the result replace those saved by startReverseGeoCode.
         if (result != null && result.isSucceed() && result.getLocation() != null) {
             ELatLng eLatLng = result.getLocation();
             String address = result.address;
             String name = result.name;
             saveSite(eLatLng.latitude, eLatLng.longitude, name, address);
+            mView.showStartAddress(mSite);
         } else {
-            // On failure the site is cleared, including the coordinates saved earlier, and the
-            // view still receives mSite.
-            mSite.clear();
-        }
-
-        mView.showStartAddress(mSite);
+            showGeoFailure();
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (geoCoder != null) geoCoder.destroy();
+        mHandler.removeCallbacks(geoTimeoutTask);
+        geoCoding = false;
+        hasPendingGeo = false;
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
         if (locationClient != null) locationClient.stop();
         super.onDestroy();
         mHandler.removeCallbacks(bindTask);
